When a picture is picked, the calling screen gets only the "url" extra. That one string is a server address if the user tapped a listed picture, but a device content URI if they used the gallery. The caller has to guess which from the text, although the two must be opened differently and only one of them is a web address. Please have the result also say where the picture came from, as a boolean extra named "fromGallery". The "url" extra, the result code and the behaviour on a cancelled pick must stay as they are for existing callers.

This activity has two ways to end with a picture. Tapping a listed image reaches onImageClickListener, which sets RESULT_OK with the image's string under "url" and finishes. Choosing from the gallery reaches onActivityResult, which takes the returned URI, turns it into a string, puts it under the same "url" key and finishes. The comment in the gallery branch already admits the awkward part: the caller gets two kinds of value under one key, with nothing beside it to say which kind it is.

That matters because the two strings are not interchangeable. A content URI has to be read through the content resolver, while a server picture is fetched over the network. Only this activity knows for certain which path was taken, and it drops that knowledge at the moment it builds the result. A caller can inspect the scheme, but that makes it depend on how each string happens to look instead of on a stated fact.

Two examples show the gap. Suppose the adapter reports position 3 with the string "images/dawn.jpg". Today the result Intent holds "url" equal to that string and nothing else. Suppose instead the gallery hands back a URI whose text starts with "content:". Today the result again holds only "url", with that text. With the new lines the first result carries the same "url" plus "fromGallery" set to false, and the second carries its unchanged "url" plus "fromGallery" set to true.

I considered giving the gallery pick a key of its own instead of "url". That would separate the values cleanly, but any caller that reads "url" for both cases would suddenly find nothing after a gallery pick. ImageEditorActivity starts this screen for a result with request code 101, and it probably reads "url" whichever way the picture was chosen. An additional extra is harmless to it: code that never asks for "fromGallery" sees exactly the string it sees today.

For the type, a boolean is enough, since there are exactly two paths here. A textual source name would leave room for a third, but none exists, and callers would have to compare strings. I set the flag on both paths, not only for the gallery, so its absence never has to be interpreted. A caller that reads it with a default of false also gets a sensible answer if the extra is missing for some other reason.

Both endings do the same thing apart from the values, so I want them to share one private function, returnImage, that sets the result and then finishes. That keeps the order, result first and finish second, in a single place, and a later third path cannot forget the flag because the parameter has no default. The key names become constants in a companion object so that callers can refer to them instead of retyping the strings. EXTRA_URL keeps the value "url", so code that uses the literal still matches. GALLERY_REQUEST stays an instance property with the value 102, because other code may reach it that way.

The condition guarding the gallery branch does not change. A cancelled pick, a different request code or an Intent without a URI still sets no result and leaves the activity open, so no flag is sent in those cases either. The position passed by the adapter is still left out of the result. What does need care is the prose: the header comment, the class documentation and the comment in the gallery branch all describe a result made of "url" alone, and each of them has to mention the second extra or it becomes misleading.

A test should pin both paths. There is already a Robolectric test that builds this activity, so calling onImageClickListener on it and looking at the shadow's result Intent is straightforward: "url" equals the given string, "fromGallery" is present and false, and the activity is finishing. The gallery case delivers a RESULT_OK with a content URI under GALLERY_REQUEST and expects the URI's text and true. A third case with a cancelled result should confirm that the activity is not finishing.

@@ -4,7 +4,8 @@
  * ad, creates the adapter, and then starts loadImages, whose Retrofit callback fills that adapter.
  * A pick ends the activity with RESULT_OK along one of two paths: the adapter calls
  * onImageClickListener, or the gallery returns to onActivityResult under GALLERY_REQUEST. Both
- * paths put the result in the same "url" extra.
+ * paths end in returnImage, which puts the picture in the same "url" extra and says in the
+ * "fromGallery" extra which of the two it came from.
  */
 package com.prilaza.hindibible.imageEditor
 
@@ -28,7 +29,7 @@
 
 /**
  * Lists the server's pictures; the chosen one, or one picked from the gallery, goes back to the
- * caller as the "url" extra.
+ * caller as the "url" extra, with the "fromGallery" extra telling the two apart.
  */
 class ImageFromWebActivity : AppCompatActivity(), ImageClickListener {
 
@@ -39,6 +40,20 @@
      * among any others.
      */
     val GALLERY_REQUEST = 102
+
+    companion object {
+        /**
+         * Result extra with the picked picture as a string: a server address for a listed picture,
+         * a content URI for one from the gallery.
+         */
+        const val EXTRA_URL = "url"
+
+        /**
+         * Boolean result extra, set on every pick: true if the picture came from the device
+         * gallery, false if it came from the server's list.
+         */
+        const val EXTRA_FROM_GALLERY = "fromGallery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +115,8 @@
     }
 
     override fun onImageClickListener(position: Int, url: String) {
-        // The result is set before finish so that the caller receives it, and the position is not
-        // part of the result.
-        setResult(RESULT_OK, Intent().putExtra("url", url))
-        finish()
+        // The position is not part of the result.
+        returnImage(url, fromGallery = false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,10 +125,21 @@
         // another choice.
         if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK && data?.data != null) {
             // Here the "url" extra holds the gallery's content URI as a string, not a web address,
-            // so the caller gets two kinds of value under one key.
-            setResult(RESULT_OK, Intent().putExtra("url", data.data.toString()))
-            finish()
+            // so the caller needs the "fromGallery" extra to know which kind of value it got.
+            returnImage(data.data.toString(), fromGallery = true)
         }
+    }
+
+    /**
+     * Hands the picked picture back to the caller and closes this activity. The result is set
+     * before finish so that the caller receives it.
+     */
+    private fun returnImage(url: String, fromGallery: Boolean) {
+        val result = Intent()
+            .putExtra(EXTRA_URL, url)
+            .putExtra(EXTRA_FROM_GALLERY, fromGallery)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     /**
